The drag callback repeats itself in ways that make it awkward to maintain. Each place that notifies a listener tests an object's type and then casts the same object again, and the move handler also fetches the adapter twice. The allowed drag directions are listed in full for grids and again for plain lists, although the lists differ only in the sideways directions. Tidy this so each rule is stated once and the handlers read simply. Drag directions, which moves are accepted, and when the adapter and holders are notified must all stay exactly as they are.

Two kinds of repetition stand out. The first is the listener handling: onMove, onSelectedChanged and clearView each check an object with instanceof and then cast that object inside the body. The second is the direction flags, where the up and down pair is written once in the grid branch and again in the else branch. Neither is a fault in behaviour, but both mean that one rule lives in several places and has to be kept in step by hand.

The flags are the simpler part. Every layout allows UP and DOWN, and a GridLayoutManager or StaggeredGridLayoutManager adds LEFT and RIGHT. I start dragFlags at the vertical pair and or in the sideways pair when the manager is one of those two. The existing comment says grids can "also" move items sideways, so the code then has the same shape as its explanation, and the else branch has no reason to exist.

In numbers, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. With a GridLayoutManager the present code assigns 1 | 2 | 4 | 8, which is 15; the new code starts at 3 and ors in 12, which is again 15. With a LinearLayoutManager the present else branch gives 3, and the new code simply leaves the starting 3 alone. A null layout manager fails both instanceof tests in either form and also ends at 3. The call to makeMovementFlags with 0 for swipe is untouched.

For the listeners I want one small private helper that takes any object and a listener class and returns the object as that type, or null. Class.isInstance and Class.cast do precisely what the instanceof and cast pairs do, and the type parameter means the adapter and the holder can share it even though they implement different interfaces. A helper for holders alone, with a boolean saying whether the drag starts or ends, is the obvious alternative, but it would leave the adapter case repeated and put a flag argument where two clear method calls do better.

Null needs care because onSelectedChanged does receive a null holder: its own comment says that at the end of a drag the state is IDLE and the holder is null. Today the IDLE comparison stops the call before the type test matters. In the new form the lookup runs first, but isInstance answers false for null, so the helper returns null and onItemSelected is not called. A listening holder with ACTION_STATE_DRAG still gets its call, and one that arrives with IDLE still gets none, since the state check stays in the condition. The super calls keep their place after the notification.

In onMove the view type check stays first, so holders of different types are still refused before the adapter is consulted. After that I look the adapter up once and return false early if it is not an OnItemMoveListener, which leaves the successful path as the straight end of the method. For a source at position 2 and a target at position 3 of the same type, a listening adapter gets onItemMove(2, 3) and the result is true both before and after; an adapter without the interface gives false both times. The comment about nothing being reorderable moves to sit above the lookup it explains.

Nothing outside needs to follow. PETextLabelsActivity creates this callback with the no-argument constructor, which is unaffected, and the helper is private and static, so no new surface appears. It needs no import either, because Class lives in java.lang.

Tests worth having would pin down the outcomes above: the movement flags for a linear, a grid and a staggered grid manager; onMove with mismatched view types, with a listening adapter and with one that does not listen; and the holder notifications, including a null holder with the IDLE state and a holder that does not implement OnDragVHListener. Each should pass against the present code as well as the new, which is the point of a refactor like this.

@@ -20,13 +20,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grid layouts can also move items sideways; linear lists move only up and down.
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         // No swipe directions are given, which matches isItemViewSwipeEnabled returning false.
         return makeMovementFlags(dragFlags, 0);
@@ -38,12 +36,13 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+        // If the adapter is not an OnItemMoveListener, nothing can be reordered.
+        OnItemMoveListener listener = asListener(recyclerView.getAdapter(), OnItemMoveListener.class);
+        if (listener == null) {
+            return false;
         }
-        // If the adapter is not an OnItemMoveListener, nothing can be reordered.
-        return false;
+        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     @Override
@@ -54,8 +53,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends the state is IDLE and the holder is null, so only the pickup is
         // reported here; the end is reported from clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
-            ((OnDragVHListener) viewHolder).onItemSelected();
+        OnDragVHListener listener = asListener(viewHolder, OnDragVHListener.class);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
+            listener.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -63,8 +63,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView runs for the released holder after a drop or a cancel.
-        if (viewHolder instanceof OnDragVHListener) {
-            ((OnDragVHListener) viewHolder).onItemFinish();
+        OnDragVHListener listener = asListener(viewHolder, OnDragVHListener.class);
+        if (listener != null) {
+            listener.onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
     }
@@ -78,4 +79,12 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Returns the candidate as the given listener type, or null when it is null or does not
+     * implement that type.
+     */
+    private static <T> T asListener(Object candidate, Class<T> listenerType) {
+        return listenerType.isInstance(candidate) ? listenerType.cast(candidate) : null;
+    }
 }
